On the post screen, a ringing or answered phone call pauses the video but leaves a playing audio post running, so the recording talks over the call. Audio should pause for calls too, including when it is still loading as the call arrives. Once the call ends it should continue by itself from three seconds earlier, so the listener can pick up the thread. Meanwhile the play button should say that playback will follow the call. Audio the user paused stays paused, a tap on the button takes over, and opening the edit screen drops the wait for loaded audio. Video behaviour stays as it is.

The call-state listener created in onCreate reacts to CALL_STATE_OFFHOOK and CALL_STATE_RINGING with a single action, videoplay.pause(). The CALL_STATE_IDLE case is an empty break. Nothing in that switch touches mPlayer, which is the player behind audio posts. So a video goes quiet when the phone rings, while a voice post carries on under the ringtone and then under the conversation.

The hook is therefore already there and fires at the right moments; it just knows about one of the two kinds of media. I want the same two states to pause audio as well, and I want the idle state to do some work. The user did not choose to stop the recording, so making them find the button again after every call is a poor ending.

Continuing afterwards needs memory. When the line goes idle, a paused player looks the same whether the call paused it or the user did a minute earlier. I keep one boolean, audioHeldForCall, set only when a call actually interrupts playback or a load. If the user had paused at 45000 ms before the phone rang, the flag stays false and the idle state does nothing.

An answered incoming call normally reports ringing first and off-hook second, so the pause code runs twice. On the second run the audio is already paused, and the flag must survive. That is why holdAudioForCall only ever sets the flag and never assigns it from isPlaying(): a plain assignment would turn it back to false at off-hook, and the audio would never come back.

Loading is the awkward case. The first tap on rl_paly creates the MediaPlayer and prepares it in the background, and onPostExecute then calls startPlayStopFile, which takes the start branch. If the phone rings during that load, there is nothing to pause yet, and today the audio would begin in the middle of the call. I also should not ask isPlaying() of a player that another thread is preparing.

The button already tells me about this state: its own comment says it is disabled until onPostExecute runs. I wrap that in isAudioLoading() and check it before touching mPlayer. During a load the hold only sets the flag, and onPostExecute looks at it: if it is set, the prepared player is left stopped and the button shows the waiting label; otherwise it starts as it does now. If the call ends before the load does, continueAudioAfterCall clears the flag and returns, and onPostExecute starts playback normally.

I considered adding a second boolean for "a call is in progress" and refusing to start audio while it is true. That would change something that works now: a user who taps play during a call presumably means it, perhaps on speaker or while waiting on hold. With a flag that only records an interruption, a deliberate tap still plays. For the same reason rl_paly clears the flag at the top, so from that tap on the user is in charge and the end of the call does not toggle anything.

For the pause and the restart I go through startPlayStopFile rather than calling mPlayer directly. It is the existing toggle, it finishes by updating the button through ChangeiconPlayPause, and its start branch schedules the ticker. Being a toggle, it has to be called in a known state: holdAudioForCall checks isPlaying() first, and the flag is only true while the player is stopped, because every route that starts it clears the flag or finds it clear.

Restarting at the exact millisecond tends to land mid-sentence, after a conversation that may have lasted several minutes. I step back by AUDIO_CALL_REWIND_MS, which is 3000, and clamp at zero. Take a recording at 45000 ms when the phone rings. Under the present lines it simply keeps going. Under the new ones it pauses at 45000 and resumes from 42000 when the line is idle. At 1200 ms the subtraction gives -1800, so it resumes from 0. A load that was held sits at 0 and starts from 0.

While the audio waits, the plain play label would be misleading, since playback is going to start without a tap. showAudioHeld uses ChangeiconPlayPause(false) for the icon and then replaces the text with one saying that playback follows the call. Any later start puts the pause label back through the normal path, so no separate cleanup is needed there.

The edit button needs attention. Its handler pauses media before leaving so that neither keeps playing behind the edit screen. A held recording is not playing, so the existing isPlaying() check passes over it, and the end of the call would then start it behind that screen. cancelAudioHold drops the wait and restores the ordinary play label. It leaves a running load alone: dropping the hold there would make onPostExecute start the audio during the call, which is the worse result. That load can still start behind the edit screen after the call, just as a load that finishes there without any call does today.

Video stays as it is: it pauses for the call and waits for the user. Restarting it unseen, while the phone's own call screen may still be in front, would waste the picture, so I see no reason to treat the two alike. The listener also runs with an idle state when there was no interruption, probably including once right after registration, and the flag check makes that a no-op. A failed load leaves mPlayer null, and continueAudioAfterCall returns in that case after clearing the flag.

The class is wired up through its view binding, which calls rl_paly(), onClick, ivback and clicktvAll_tryconnection on it and fills its public view fields. All of those keep their names and signatures, and everything I add is private. No new import is needed, since Math is always available and the rest is already used here. The comments on the listener, the loading task and rl_paly need mending, because each would otherwise describe less than the code does.

A test should drive the listener through ringing, off-hook and idle with audio playing and expect one pause, one seek to three seconds earlier and one start. It should pin down that audio paused by the user stays paused after idle, and that a position below 3000 ms resumes from 0. The load cases deserve their own checks: a call that outlasts the load must leave the player stopped until idle, and a call that ends first must lead to exactly one start. Lastly, a tap during the call must play at once and not be toggled off at idle, and opening the edit screen while loaded audio is held must leave it silent afterwards.

@@ -7,7 +7,8 @@
  * file name: the audio name goes to shared preferences, the image and video names go to fields.
  * Audio loads only when the play button is first tapped: Asynccreate prepares a MediaPlayer off
  * the UI thread, then playback starts and the updateSeekBarTime ticker keeps the wave and time
- * labels in step.
+ * labels in step. A phone call pauses both kinds of media; audio goes on by itself once the call
+ * has ended, video waits for the user.
  */
 package fenix.team.aln.mahan;
 
@@ -153,6 +154,17 @@
      * ChangeiconPlayPause.
      */
     private boolean play_file_status_static = false;
+    /**
+     * How far audio steps back when it goes on after a call, in milliseconds, so that the listener
+     * hears the last words before the interruption again.
+     */
+    private static final int AUDIO_CALL_REWIND_MS = 3000;
+    /**
+     * True while audio waits for a phone call to end: the call either paused it or arrived while
+     * it was loading. Audio that the user paused never sets it, and a tap on the play button
+     * clears it. While it is true, the player is not playing.
+     */
+    private boolean audioHeldForCall = false;
     /**
      * Null means no audio is loaded. rl_paly() creates it, and it returns to null after a failed
      * load, after playback completes, after a cancelled load or in onDestroy.
@@ -478,16 +490,20 @@
                 49, 117, 25, 24, 34, 60, 112, 126, 93, 7, 30, 65, 18, 124, 2, 45, 23, 90, 32, 0, 122, 1, 14, 13, 99, 36, 21, 123, 18, 32, 60,
                 87, 98, 78, 31, 13, 72, 38, 5, 76, 18, 65, 67};
         waveView.setScaledData(history);
-        //region pause video on incoming or active call
+        //region pause video and audio on incoming or active call, continue audio after it
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 switch (state) {
+                    // An answered call reports ringing first and off-hook second, so this branch
+                    // can run twice for one call.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                         videoplay.pause();
+                        holdAudioForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
+                        continueAudioAfterCall();
                         break;
                 }
                 super.onCallStateChanged(state, phoneNumber);
@@ -515,6 +531,9 @@
 
     @OnClick({R.id.tvEdit})
     public void tv_edit(View view) {
+        // Loaded audio that waits for a call to end is not playing now, but would start behind the
+        // edit screen later.
+        cancelAudioHold();
         // Pauses both audio and video before leaving for the edit screen, so neither keeps playing
         // behind it.
         if (mPlayer != null && mPlayer.isPlaying())
@@ -614,7 +633,8 @@
 
     /**
      * Prepares the audio off the main thread, then enables the play button and, when the player
-     * was prepared, starts playback on the UI thread.
+     * was prepared, starts playback on the UI thread. If a call arrived during the load and still
+     * goes on, playback waits for its end instead.
      */
     public class Asynccreate extends AsyncTask<Void, Void, Void> {
 
@@ -653,8 +673,13 @@
             // Seeds both times before the first tick, which replaces them every 100 ms.
             finalTime = mPlayer.getDuration();
             timeElapsed = mPlayer.getCurrentPosition();
-            // The player is prepared but not playing, so this call takes the start branch.
-            startPlayStopFile();
+            if (audioHeldForCall) {
+                // A call came in during the load; continueAudioAfterCall() starts the player.
+                showAudioHeld();
+            } else {
+                // The player is prepared but not playing, so this call takes the start branch.
+                startPlayStopFile();
+            }
         }
 
         @Override
@@ -685,12 +710,78 @@
     }
 
     /**
+     * The play button is unclickable only while a load runs. During that time the worker thread is
+     * using mPlayer, so its playback state must not be asked for.
+     */
+    private boolean isAudioLoading() {
+        return !rl_paly.isClickable();
+    }
+
+    /**
+     * Makes audio wait for the end of a ringing or answered call. Playing audio is paused; a load
+     * still in progress has nothing to pause yet, so it is only marked and onPostExecute leaves
+     * the player stopped. Never clears the mark, because it can run twice for one call and finds
+     * the audio already paused the second time.
+     */
+    private void holdAudioForCall() {
+        if (isAudioLoading()) {
+            audioHeldForCall = true;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            // The player is playing, so this call takes the pause branch and stops the ticker.
+            startPlayStopFile();
+            audioHeldForCall = true;
+            showAudioHeld();
+        }
+    }
+
+    /**
+     * Starts audio again after a call, a little before the point where it was interrupted. Does
+     * nothing when no call interrupted it.
+     */
+    private void continueAudioAfterCall() {
+        if (!audioHeldForCall) {
+            return;
+        }
+        audioHeldForCall = false;
+        // A load that outlasts the call starts playback itself in onPostExecute; after a failed
+        // load there is no player to start.
+        if (isAudioLoading() || mPlayer == null) {
+            return;
+        }
+        // For example, 45000 ms goes back to 42000 ms, and 1200 ms goes back to 0.
+        mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - AUDIO_CALL_REWIND_MS));
+        startPlayStopFile();
+    }
+
+    /**
+     * Drops the wait for the end of a call, so that audio stays paused until the next tap. A load
+     * still in progress keeps waiting, since without the mark it would start during the call.
+     */
+    private void cancelAudioHold() {
+        if (audioHeldForCall && !isAudioLoading()) {
+            audioHeldForCall = false;
+            ChangeiconPlayPause(false);
+        }
+    }
+
+    /**
+     * Shows the play icon with a text saying that playback follows the call, because it will start
+     * without a tap.
+     */
+    private void showAudioHeld() {
+        ChangeiconPlayPause(false);
+        tv_play.setText("پخش پس از تماس");
+    }
+
+    /**
      * A tap with no player (the first, or the next after a failed load) creates the player and
      * starts the async load, disabling the button until onPostExecute runs so that a second tap
-     * cannot start another load. Later taps only toggle playback.
+     * cannot start another load. Later taps only toggle playback. Any tap also ends the wait for a
+     * call, so the end of that call no longer changes what the user chose.
      */
     @OnClick(R.id.rl_paly)
     public void rl_paly() {
+        audioHeldForCall = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             AVLoading.setVisibility(View.VISIBLE);
